The profile details tests leave holes that could hide a real regression. After a rejected submission only the stored name is checked, so a leaked email or pincode, or a write to the profile document, would pass. Rejection is never tried on a screen opened from login, and a successful save is never tried on one opened any other way. The missing-profile test does not check that the document is still absent. Please cover these cases, including correcting a rejected form and saving it, and keep every existing check.

The header of this test class makes a strong promise: incomplete input shows a warning and saves nothing. The test behind it does less. It loops over three bad submissions, checks the warning text each time, and after the loop compares one value, the stored name, with the seeded "Old". The screen writes to two places and handles three fields, so "saves nothing" is currently judged from one field in one of those places.

Take the first bad submission, an empty name with "a@example.com" and "560001". Suppose the screen stored the email and pincode before noticing the empty name. Preferences would then hold "Old", "a@example.com" and "560001", the name comparison would still succeed, and the warning would still be the latest toast. If all three stored values are compared instead, the list no longer equals "Old", "old@example.com", "110001", and the mistake shows up on the very submission that caused it.

The profile document is a second hole. Nothing in the rejection test reads it, so an unwanted write there goes unnoticed. I do not want to hard-code what the document holds straight after sign-in, because only the sign-in code decides that. Reading name, email, pincode and mobile once after signing in, and comparing the same four after every rejected submission, states the rule without guessing at the starting values.

The two ways of opening the screen are also covered unevenly. The rejection test opens it with fromLogin set to false, while the successful save opens it with fromLogin set to true. The flag matters precisely because it decides whether a save moves on to the dashboard, so the two untested combinations are the interesting ones: a bad submission during login, which must not let the user through, and a good submission outside login, which must not start the dashboard.

For the save outside login I seed the old details, submit new ones, wait for "Profile saved successfully", and expect both preferences and the document to hold the new values. I then expect no started activity. That follows from the header, which ties the dashboard to being opened from login. I leave out any claim about whether the screen closes in that case, since the existing comments only describe closing for the login route, and a test should not settle a behaviour that nobody has stated.

For the login route I want a test that begins with a rejection and ends with a save on the same screen instance. With "New", "new@example.com" and "56000" the pincode is five characters long, the same length as the rejected "56001" in the existing loop, so the warning is expected and nothing should start. Submitting again with "560004" should then save, start the dashboard and finish the screen. This is what a user with a typo actually does, and it also catches a form that gets stuck after its first warning.

Both tests need the same definition of a rejection, so I put it in one helper. It resets the toast, submits, and checks the warning, that the activity is not finishing, and that no activity has been started. Keeping the reset inside it matters: without it, the second bad submission in the loop could pass on the warning left behind by the first. The existing comment explaining this moves along with the call, reworded because it no longer speaks about a loop case.

Checking that the screen is still open also gives the end of the rejection test more meaning. At present it clicks imageView2 and then expects the activity to be finishing, but if a bad submission had already closed the screen, that expectation would hold whatever the click did. Once each rejection asserts that the screen is not finishing, the final check really belongs to the back button.

A negative check is only worth something if the unwanted action has had time to happen. Saves are awaited with idleUntil elsewhere in these tests, which suggests part of the work is probably posted to the main looper. There is no condition to wait for when nothing should occur, so after a rejected submission I idle the main looper once and only then look. That needs one import, Looper. It does not cover work finishing on some other thread, but it is better than looking immediately after the click, and the comparison runs again after each later submission.

The loop also gains an empty pincode beside the short one. The three existing cases leave name and email empty in turn, but only shorten the pincode. A length check and an emptiness check are easy to confuse when validation is rewritten, so having both is cheap. I stay away from cases such as an overlong pincode or a malformed email, because nothing here says how the screen treats them.

The missing-profile test waits for "Profile not Saved" and checks that the screen stays open. That leaves room for a save that creates a partial document and still reports failure. Such a document would lack whatever sign-in normally records, so its absence deserves an explicit check. The lookup already used for a successful save returns a nullable object once the forced non-null at its end is dropped, and a null result is exactly what this test should expect. I say nothing about preferences there, since it is not stated whether they are written before the failure.

With four tests now reading the same things, repeating the long lookups would bury the differences between them. Small helpers for the shown fields, the stored preferences and the profile document let each test state its expectation as one list. I considered simply pasting the existing assertions into the new tests, but the document lookup alone takes three lines and would appear several times. The successful login save keeps the same expected values through these helpers: the seeded details in the fields, then the three submitted values in preferences, then those three plus "9876511001" in the document.

Comparing lists also improves the failure output, since all fields appear together instead of stopping at the first one that differs. The prefill check is a good example: today three separate assertions read the name, email and pincode fields, and if the name is wrong the other two are never evaluated. One list of "Old", "old@example.com" and "110001" reports the whole state of the form.

Each new test signs in with a number of its own, ending in 004 and 005, so that it does not share a profile with the tests using 001, 002 and 003. The header has to follow the wider coverage: it should mention the save outside login, that a rejected form can be corrected, and that a failed save creates no document. Its closing remark about the last test must stay true, so the new cases go before the missing-profile test. Only test code is involved, and the screen itself keeps behaving as it does.

@@ -1,14 +1,16 @@
 /*
  * Tests the profile details screen. It is prefilled from preferences. A complete submission saves
  * to both preferences and the user's profile document and, when opened from login, moves on to the
- * dashboard. Incomplete input shows a warning and saves nothing, and saving for a user with no
- * profile document fails. The last test signs in through the phone auth API alone instead of
+ * dashboard; opened any other way, it starts no screen. Incomplete input shows a warning, saves
+ * nothing in either place and can be corrected, and saving for a user with no profile document
+ * fails without creating one. The last test signs in through the phone auth API alone instead of
  * signIn.
  */
 package com.quanerix
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.google.firebase.FirebaseException
@@ -50,6 +52,34 @@
         Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity::class.java).putExtra("isFromLogin", fromLogin)
     ).setup().get()
 
+    /** Name, email and pincode as the screen shows them. */
+    private fun shownDetails(activity: Activity) =
+        listOf(R.id.edittextFullName, R.id.edittextEmail, R.id.edittextPincode)
+            .map { activity.findViewById<EditText>(it).text.toString() }
+
+    private fun savedPreferences() =
+        listOf(SharedPrefManager.getName(), SharedPrefManager.getEmail(), SharedPrefManager.getPincode())
+
+    /** The signed-in user's profile document, or null if there is none. */
+    private fun profile(): UserProfileEntity? = FirebaseFirestore.getInstance().collection("userProfile")
+        .document(FirebaseAuth.getInstance().currentUser!!.uid).get().result!!
+        .toObject(UserProfileEntity::class.java)
+
+    private fun profileDetails() = profile()!!.let { listOf(it.name, it.email, it.pincode, it.mobile) }
+
+    /** Submits details the screen must refuse, and checks that it only warns and stays open. */
+    private fun submitRejected(activity: Activity, name: String, email: String, pincode: String) {
+        // The reset makes sure the warning is this submission's own and not left over from an
+        // earlier one.
+        ShadowToast.reset()
+        submit(activity, name, email, pincode)
+        // Anything the click posted by mistake gets to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Please update all details first!", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun submit(activity: Activity, name: String, email: String, pincode: String) {
         type(activity, R.id.edittextFullName, name)
         type(activity, R.id.edittextEmail, email)
@@ -63,48 +93,67 @@
         // Seeds preferences so the prefilled fields can be checked before submitting.
         SharedPrefManager.updateUserDetails("Old", "old@example.com", "110001")
         val activity = open(fromLogin = true)
-        assertEquals("Old", activity.findViewById<EditText>(R.id.edittextFullName).text.toString())
-        assertEquals("old@example.com", activity.findViewById<EditText>(R.id.edittextEmail).text.toString())
-        assertEquals("110001", activity.findViewById<EditText>(R.id.edittextPincode).text.toString())
+        assertEquals(listOf("Old", "old@example.com", "110001"), shownDetails(activity))
 
         submit(activity, "Ravi", "ravi@example.com", "560002")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Profile saved successfully" }
-        assertEquals(listOf("Ravi", "ravi@example.com", "560002"),
-            listOf(SharedPrefManager.getName(), SharedPrefManager.getEmail(), SharedPrefManager.getPincode()))
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val profile = FirebaseFirestore.getInstance().collection("userProfile").document(uid).get().result!!
-            .toObject(UserProfileEntity::class.java)!!
+        assertEquals(listOf("Ravi", "ravi@example.com", "560002"), savedPreferences())
         // The mobile number stays from sign-in, while the three submitted fields replace the
         // document's.
-        assertEquals(listOf("Ravi", "ravi@example.com", "560002", "9876511001"),
-            listOf(profile.name, profile.email, profile.pincode, profile.mobile))
+        assertEquals(listOf("Ravi", "ravi@example.com", "560002", "9876511001"), profileDetails())
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // When opened from login, a save starts the dashboard and closes this screen.
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun savingOutsideLoginStartsNoScreen() {
+        signIn("9876511004")
+        SharedPrefManager.updateUserDetails("Old", "old@example.com", "110001")
+        val activity = open(fromLogin = false)
+        submit(activity, "New", "new@example.com", "560003")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Profile saved successfully" }
+        assertEquals(listOf("New", "new@example.com", "560003"), savedPreferences())
+        assertEquals(listOf("New", "new@example.com", "560003", "9876511004"), profileDetails())
+        // Only a screen opened from login moves on to the dashboard.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun invalidDetailsAreNotSavedAndBackOnlyCloses() {
         signIn("9876511002")
+        val profileBefore = profileDetails()
         SharedPrefManager.updateUserDetails("Old", "old@example.com", "110001")
         val activity = open(fromLogin = false)
         for ((name, email, pincode) in listOf(
-            Triple("", "a@example.com", "560001"), Triple("A", "", "560001"), Triple("A", "a@example.com", "56001")
+            Triple("", "a@example.com", "560001"), Triple("A", "", "560001"), Triple("A", "a@example.com", "56001"),
+            Triple("A", "a@example.com", "")
         )) {
-            // The reset makes sure each case's warning is its own and not left over from the
-            // previous case.
-            ShadowToast.reset()
-            submit(activity, name, email, pincode)
-            assertEquals("Please update all details first!", ShadowToast.getTextOfLatestToast())
+            submitRejected(activity, name, email, pincode)
+            // Every field is as it was in both places, so the rejected submission saved nothing.
+            assertEquals(listOf("Old", "old@example.com", "110001"), savedPreferences())
+            assertEquals(profileBefore, profileDetails())
         }
-        // Preferences still hold the seeded name, so none of the rejected submissions saved
-        // anything.
-        assertEquals("Old", SharedPrefManager.getName())
 
         activity.findViewById<View>(R.id.imageView2).performClick()
         assertTrue(activity.isFinishing)
         // Back starts no screen; it only finishes this one.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rejectedDetailsCanBeCorrectedAndSaved() {
+        signIn("9876511005")
+        val activity = open(fromLogin = true)
+        // Even when opened from login, an incomplete submission must not reach the dashboard.
+        submitRejected(activity, "New", "new@example.com", "56000")
+
+        submit(activity, "New", "new@example.com", "560004")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Profile saved successfully" }
+        assertEquals(listOf("New", "new@example.com", "560004"), savedPreferences())
+        assertEquals(listOf("New", "new@example.com", "560004", "9876511005"), profileDetails())
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -128,6 +177,8 @@
         submit(activity, "Ravi", "ravi@example.com", "560002")
         // The save fails because this user has no profile document, and the screen stays open.
         idleUntil { ShadowToast.getTextOfLatestToast() == "Profile not Saved" }
+        // The failed save must not leave a partial document behind.
+        assertNull(profile())
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
